The menu walk follows only one path through most selection screens, so a wrong mapping on the other rows goes unnoticed. Achievement categories only open their row 1 detail, and the achievements reached from the pause menu are never entered. Options sound is only switched on. Reset data never answers no. The god type is only set to 1. The name's Back is checked only once, and the message wrap is only claimed. The walk should cover these other rows and their Back paths, leave each setting as the next test expects, and keep the existing chain of tests intact.

The class walks one shared phone through the menus in name order, and the header comment warns that each test starts where the last one stopped. Any new checks therefore have to live inside the existing a_ to h_ methods. They must end on the same substate as today: 51 for a_ to e_, and 150 for f_ and g_. They must also leave behind the game state that later steps rely on. Renaming or adding test methods is out, because the header says the order is part of the contract.

Several screens are exercised through one row only. In d_ the loop over the four categories picks row 1, checks details[category] + 1, and backs out. The comment explains the array as "each entry plus 1 is the substate that row 1 opens". That reads as though the entry itself is what row 0 opens, so row 0 of each category is probably details[category]. It is never checked.

In f_, the pause menu's row 1 reaches 72 and the test immediately presses Back to 150. The achievements screen inside a running game is never entered, even though it shares substate 72 with the main-menu one.

In b_, substate 85 is only ever used to turn sound on with row 0. The opposite row and the Back path there are untested, although a_ does test the Back path on the first-run sound screen.

In c_, the reset confirmation at 102 is checked for Back and for row 1, the yes answer. Row 0, which by the test's own naming is the no answer, is not checked.

In g_, the name screen's Back is checked only against the original name. That cannot tell "Back restores what the screen opened with" apart from "Back restores the name as it was at startup". The god type is only ever set to 1. The four-value wrap of miGodMessage is asserted for a single step, while the comment claims a full cycle. The selected pygmy is checked only right after RIGHT, not after visiting the detail screen at 169.

For the achievements I want one routine that both d_ and f_ use. The two screens are the same substate, so they should behave the same, and duplicating the loop would let them drift. The file already has visitEach, which opens a row's screen, presses Back, and checks it returns to the menu substate. Each category becomes visitEach(110 + category, details[category], details[category] + 1), wrapped in a pick of the category and a Back to 72. The array moves out of d_ into a static final field, with its comment rewritten to say that the entry is row 0's substate and the next number is row 1's.

Take category 2. Today d_ checks 112 and then 136. With the shared routine it checks 112, then 135 for row 0 and back to 112, then 136 for row 1 and back to 112, and finally 72. I keep to rows 0 and 1. The gaps between entries suggest some categories have more rows, but nothing in the file says how many each has, and guessing a third row for category 3 would be invention.

In f_, the routine runs at 72 after pick(1) from the pause menu and before the Back to 150. The surrounding lines stay as they are, so the test still reaches the help and sound rows from 150.

For b_ I add a round after sound has been switched on. First, row 1 is highlighted at 85 and Back is pressed. That must return to 54 with sound still on, mirroring what a_ checks at 86 and 103. Next, firing row 1 must turn sound off. Finally, firing row 0 again turns it back on. The test ends as it does today, with sound on, at 54, followed by CLEAR to 51. f_ reads whatever sound setting it finds, so the final state matters less, but keeping it unchanged means nothing downstream shifts.

For c_ the order matters. Today the test ends with the save cleared, and f_ later starts a game from 104. A leftover save might plausibly change what row 0 there does. So the no check goes between the Back check and the yes check: pick(1) to 102, pick(0) back to 54, and rms_read must still be true. Only after that does row 1 clear the save, exactly as now. Before, rms_read was asserted true once and false once. Now it is asserted true twice, after Back and after no, and then false after yes.

For the sound row in f_ there is a small gap too. The test flips the setting and leaves it flipped. I add one more visit to 87 that fires the row for the new setting, sound ? 0 : 1, and asserts the original value is back. With sound on at entry, row 1 turns it off and row 0 turns it on again. With sound off at entry, row 0 turns it on and row 1 turns it off again. Either way f_ now leaves sound as it found it, which makes the chain less sensitive to what b_ does.

In g_ the name check gains a second round. After UP and LEFT_SOFT keep an edit, I record the edited name, open 165 again, press UP, and assert it differs from the edited text. Then Back to 163 must bring back the edited text, not the original. This pins that Back restores the value the screen opened with.

The god type block becomes four visits to 166. The first sets 1 as today. The second highlights row 0 and presses Back, which must keep 1. The third fires row 0 and must give 0. The fourth fires row 1 so the block ends with type 1, as before. Back from 166 to 163 is assumed to match the 165 and 167 screens, which both return to 163 on RIGHT_SOFT.

The message check turns into a loop of four RIGHT presses, asserting (message + step) % 4 after each. Starting from message 3, for example, today's single press only shows 0. The loop shows 0, 1, 2 and then 3 again, which is the full wrap the comment claims, so I extend that comment. The one visible difference is that miGodMessage now ends at its starting value rather than one step on. Nothing after that screen reads it.

After the pygmy detail screen at 169 and Back to 168, I assert that miPygmyID is still 1. Viewing the details should not change the pick. I do not assert anything about Back from 168, because whether that restores the earlier pick, as the name screen does, is not something the file establishes.

The header comment gains a sentence saying that tests which fire a setting put it back, and that c_ still ends with the save cleared. A future edit should know these restorations are part of the chain. Every helper the new lines call — pick, choose, press, at, get, call, and the RIGHT_SOFT, RIGHT and UP keys — is already used in the file in the same way, so no import changes. A screen that fails to come up still fails through waitFor's 20 second limit inside at, as visitEach's comment notes.

@@ -3,7 +3,9 @@
  * the game fields it changes. Tests run in name order and each starts where the last one ended. a_
  * starts from the menu the Phone constructor waits for, and the later tests start from substate
  * 51. f_ and g_ leave the game at substate 150, and h_ takes it back to 51 before quitting, so
- * renaming or reordering a test breaks the chain.
+ * renaming or reordering a test breaks the chain. Tests that fire a setting to check it put it
+ * back before they end, and c_ still ends with the save cleared, so the next test finds the same
+ * state as before.
  */
 package app;
 
@@ -21,6 +23,10 @@
 public class MenuTest {
     static Phone p;
 
+    // Each entry is the substate that row 0 of that achievement category opens, and row 1 opens
+    // the next one; category 2, for one, opens 112 and then 135 and 136.
+    static final int[] ACHIEVEMENT_DETAILS = {114, 127, 135, 141};
+
     @BeforeClass
     public static void start() throws Exception {
         p = new Phone();
@@ -59,6 +65,24 @@
         p.pick(0);
         p.at(54);
         assertTrue((boolean) p.get("mbSoundEnabled"));
+        // Back from substate 85 with row 1 highlighted keeps sound on; firing row 1 turns it off,
+        // and firing row 0 again turns it back on for the tests that follow.
+        p.pick(0);
+        p.at(85);
+        p.choose(1);
+        p.press(Phone.RIGHT_SOFT);
+        p.at(54);
+        assertTrue((boolean) p.get("mbSoundEnabled"));
+        p.pick(0);
+        p.at(85);
+        p.pick(1);
+        p.at(54);
+        assertFalse((boolean) p.get("mbSoundEnabled"));
+        p.pick(0);
+        p.at(85);
+        p.pick(0);
+        p.at(54);
+        assertTrue((boolean) p.get("mbSoundEnabled"));
         p.press(Phone.CLEAR);
         p.at(51);
     }
@@ -76,8 +100,15 @@
         p.press(Phone.RIGHT_SOFT);
         p.at(54);
         assertTrue((boolean) p.call("rms_read"));
+        // Row 0 answers no and must keep the save as well; it comes before the yes below so the
+        // test still ends with the save cleared.
         p.pick(1);
         p.at(102);
+        p.pick(0);
+        p.at(54);
+        assertTrue((boolean) p.call("rms_read"));
+        p.pick(1);
+        p.at(102);
         p.pick(1);
         p.at(54);
         assertFalse((boolean) p.call("rms_read"));
@@ -87,21 +118,9 @@
 
     @Test
     public void d_achievementsShowFourCategoriesEachWithItsDetailScreens() throws Exception {
-        // Each entry plus 1 is the substate that row 1 of that category opens; category 2, for
-        // one, opens 112 and then 136.
-        int[] details = {114, 127, 135, 141};
         p.pick(2);
         p.at(72);
-        for (int category = 0; category < 4; category++) {
-            p.pick(category);
-            p.at(110 + category);
-            p.pick(1);
-            p.at(details[category] + 1);
-            p.press(Phone.RIGHT_SOFT);
-            p.at(110 + category);
-            p.press(Phone.RIGHT_SOFT);
-            p.at(72);
-        }
+        visitAchievements();
         p.press(Phone.RIGHT_SOFT);
         p.at(51);
     }
@@ -133,6 +152,8 @@
         p.at(150);
         p.pick(1);
         p.at(72);
+        // The achievements reached from the pause menu show the same categories and details.
+        visitAchievements();
         p.press(Phone.RIGHT_SOFT);
         p.at(150);
         p.pick(2);
@@ -155,6 +176,12 @@
         p.pick(sound ? 1 : 0);
         p.at(150);
         assertEquals(!sound, p.get("mbSoundEnabled"));
+        // Firing the row for the new setting flips it back, so the test leaves sound as it found it.
+        p.pick(3);
+        p.at(87);
+        p.pick(sound ? 0 : 1);
+        p.at(150);
+        assertEquals(sound, p.get("mbSoundEnabled"));
     }
 
     @Test
@@ -185,7 +212,34 @@
         p.press(Phone.UP, Phone.LEFT_SOFT);
         p.at(163);
         assertNotEquals(name, new String((byte[]) p.get("mPlayerName")));
-
+        // Back restores the name the screen opened with, which is now the kept edit.
+        String edited = new String((byte[]) p.get("mPlayerName"));
+        p.pick(0);
+        p.at(165);
+        p.press(Phone.UP);
+        assertNotEquals(edited, new String((byte[]) p.get("mPlayerName")));
+        p.press(Phone.RIGHT_SOFT);
+        p.at(163);
+        assertEquals(edited, new String((byte[]) p.get("mPlayerName")));
+
+        // Row 1 of substate 166 sets miGodType to 1 and row 0 sets it to 0; Back with the other
+        // row highlighted keeps the type, and the block ends with type 1 as before.
+        p.pick(1);
+        p.at(166);
+        p.pick(1);
+        p.at(163);
+        assertEquals(1, p.get("miGodType"));
+        p.pick(1);
+        p.at(166);
+        p.choose(0);
+        p.press(Phone.RIGHT_SOFT);
+        p.at(163);
+        assertEquals(1, p.get("miGodType"));
+        p.pick(1);
+        p.at(166);
+        p.pick(0);
+        p.at(163);
+        assertEquals(0, p.get("miGodType"));
         p.pick(1);
         p.at(166);
         p.pick(1);
@@ -194,9 +248,12 @@
         p.pick(2);
         p.at(167);
         int message = (int) p.get("miGodMessage");
-        p.press(Phone.RIGHT);
-        // RIGHT steps miGodMessage through four values and wraps, so 3 becomes 0.
-        assertEquals((message + 1) % 4, p.get("miGodMessage"));
+        // RIGHT steps miGodMessage through four values and wraps, so 3 becomes 0 and four steps
+        // bring back the value the screen opened with.
+        for (int step = 1; step <= 4; step++) {
+            p.press(Phone.RIGHT);
+            assertEquals((message + step) % 4, p.get("miGodMessage"));
+        }
         p.press(Phone.RIGHT_SOFT);
         p.at(163);
         p.press(Phone.RIGHT_SOFT);
@@ -212,6 +269,8 @@
         p.at(169);
         p.press(Phone.RIGHT_SOFT);
         p.at(168);
+        // Looking at the detail screen keeps the pygmy that was picked.
+        assertEquals(1, p.get("miPygmyID"));
         p.press(Phone.RIGHT_SOFT);
         p.at(161);
         p.press(Phone.RIGHT_SOFT);
@@ -236,6 +295,17 @@
         p.at(83);
         p.pick(0);
         p.waitFor("the quit", () -> asked.contains("destroyed"));
+    }
+
+    /** On substate 72, opens each category and the detail screens of its rows 0 and 1. */
+    static void visitAchievements() throws Exception {
+        for (int category = 0; category < ACHIEVEMENT_DETAILS.length; category++) {
+            p.pick(category);
+            p.at(110 + category);
+            visitEach(110 + category, ACHIEVEMENT_DETAILS[category], ACHIEVEMENT_DETAILS[category] + 1);
+            p.press(Phone.RIGHT_SOFT);
+            p.at(72);
+        }
     }
 
     /** On the menu with this substate, opens each row's screen in turn and goes back with Back. */
